The delivery row shows the order's full address, but there is no way to copy it. Drivers and staff who want to paste the address into a chat or another app have to retype it. Holding the map area today does nothing special: on release it acts like a tap and starts locating and opening a map app.

A long press on the map area should put the stored full address on the clipboard and briefly show what was copied. A plain tap should still open navigation. When no address is stored, a long press should behave as it does now.

The holder reads the address parts from OrderPeisongInfo during bind. It keeps the full address in fullAddress, which is also the text it puts into addressText. The only interaction on the address side is the click on mapLayout, which goes through onClick to openMap. That shows a progress indicator, asks LocationManager for the device location, and hands off to the first installed map app. Nothing lets the user take the address text itself out of the row, even though the holder already stores it as a single string, ready to use.

The need comes from the row's purpose. The address is for someone who has to get to it, and a navigation app is only one way to use it. Pasting it into a message or a different app is just as common. Since mapLayout has no long-click handling now, a long press falls through: when the finger lifts, the view runs its normal click. So holding the map area currently starts the whole location and map flow, the same as a tap.

I will make the holder also implement View.OnLongClickListener and register it on mapLayout in initViews, beside the existing click registration. That keeps one listener object for the row's gestures, matching how onClick already tells the two areas apart by id. I attach it to mapLayout rather than to addressText. Making the TextView long-clickable would probably make it consume touches. The address text most likely sits inside the map area, so taps on the text would then stop reaching mapLayout's click. Using the layout that already owns the navigation tap avoids that risk.

onLongClick checks for R.id.layout_map and delegates to a private copyAddress that returns whether it handled the press. If fullAddress is empty, which happens before any bind or when the order has no full address, it returns false. The framework then still delivers the ordinary click on release, so an empty row keeps today's behaviour instead of silently swallowing the gesture. It also returns false if the clipboard service is unavailable. Otherwise it puts a plain-text ClipData holding fullAddress on the primary clip, shows a short toast, and returns true so no click follows.

For the toast I reuse the copied text rather than a new message. The holder's existing messages come from resources such as R.string.requesting_serv_phone, and a fitting "copied" string would have to be added elsewhere. Showing the address itself needs no new resource and tells the user exactly what landed on the clipboard. I copy fullAddress, not the parts joined the way the Google branch in openMap joins them. That join turns a missing part into the text "null", and fullAddress is what the user actually sees on screen.

New imports are ClipData, ClipboardManager and Context, all from android.content next to the existing Intent import. I use the framework ClipboardManager, not the deprecated android.text one. The file header says clicks act only on what the last bind stored, and describes both areas. I extend it with the long press and its empty-address exception. The inline comment in initViews, which says the holder handles both clicks itself, becomes partly incomplete, so I reword it to cover the long press. The adapter only constructs the holder and calls bind, so neither the constructor nor bind changes.

Two examples. Suppose bind received an OrderPeisongInfo whose full address is "No. 5 Road, A, C, P". Today, holding mapLayout and releasing shows the loading indicator and starts location, exactly like a tap. With the change, the clipboard holds "No. 5 Road, A, C, P", a toast shows that same text, and no location request starts. If the bound info had an empty full address, both today and after the change, the release after a long press opens the map flow as a tap would.

A test should pin down three things. A long click on R.id.layout_map after binding a non-empty address returns true and leaves the clipboard's primary clip text equal to that address. The same call with an empty or never-bound address returns false and leaves the clipboard untouched. A long click routed to the holder from any other view id, such as R.id.layout_tel, returns false. A short click on the map area must still reach openMap unchanged.

@@ -3,11 +3,16 @@
  * phone and address parts in fields so the two clickable areas can act on them later. A click
  * reads only what the last bind stored, so bind must run first. The phone area asks in a dialog
  * before opening the dialer. The map area gets the device location, then hands it with the stored
- * address to the first map app found installed. Input that is not an OrderPeisongInfo leaves the
- * row and every field as they were.
+ * address to the first map app found installed. A long press on the map area copies the stored
+ * full address to the clipboard and shows it in a toast instead; with no address stored, the long
+ * press falls through to the normal tap. Input that is not an OrderPeisongInfo leaves the row and
+ * every field as they were.
  */
 package com.valvato.b2b.modle.mine.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +39,8 @@
  * 配送信息
  */
 
-public class DeliveryInfoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class DeliveryInfoHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView deliveryTypeText;
     private TextView addressText;
     private TextView timeText;
@@ -71,9 +77,11 @@
         addressText = (TextView) itemView.findViewById(R.id.peisong_address);
         timeText = (TextView) itemView.findViewById(R.id.peisong_time);
 
-        // This holder handles both clicks itself; onClick tells them apart by view id.
+        // This holder handles both clicks and the map area's long press itself; onClick and
+        // onLongClick tell the views apart by id.
         mapLayout.setOnClickListener(this);
         telLayout.setOnClickListener(this);
+        mapLayout.setOnLongClickListener(this);
     }
 
     public void bind(Serializable info) {
@@ -108,6 +116,29 @@
                 openMap();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.layout_map) {
+            return copyAddress();
+        }
+        return false;
+    }
+
+    private boolean copyAddress() {
+        // Returning false when there is nothing to copy lets the long press end as a normal tap.
+        if (TextUtils.isEmpty(fullAddress)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", fullAddress));
+        // The toast repeats the copied text so the user sees what went to the clipboard.
+        Toast.makeText(activity, fullAddress, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void openMap() {
